Exports of stock cards, Z reports and invoices to the text file run without any sign of progress. The progress listener is never notified, and the progress description stays empty or still shows the text of an earlier export, so a long period looks like a hang.

While such an export runs, the user should see what is being written and how far along it is, including within a sales interval that holds many invoices. The contents of the exported files must not change, and an export started without a progress listener must still produce its file.

The export to a text file goes through three branches, for stock cards, Z reports and invoices. Each receives the session, the period, the units or inventories and the writer, and nothing that could report progress. The field comment on progressDescription says the same from the other side: it holds the last message pushed by the ZDAVP progress adapter. So the display only ever moves for that one type.

The cause is missing wiring, not a missing mechanism. DursExportProgressCallbackImpl already stores a text and then calls updateProgress(null), and listeners fetch the text through getProgressDescription. The three text branches never get hold of such an adapter, although the caller's progressCallBack is in scope in export. I want to pass the existing adapter down and let the loops speak through it.

The alternative would be to call progressCallBack.updateProgress directly from the loops with some value. The present call passes null, and the comment beside it explains that the message is reachable only through getProgressDescription. A second convention for the text exports would leave the display reading from two places, so I stay with the stored text and the null notification.

A useful message needs a position and a total. Today the invoice and Z-report loops iterate straight over the query's list() result, and the stock-card loop iterates straight over the DAO result, so no total is at hand. I keep each result in a local variable first. The query still runs once per export and the iteration order is the one the result already has. For sales intervals List<?> is enough, because each element is cast to SalesInterval inside the loop anyway. For product types I declare a Collection, since I only need its size and iteration; that the DAO method returns some collection is probably safe, but the compiler will confirm it.

Take an invoice export over two finished intervals, starting 01.02.2024 08:00 with 30 invoices and 02.02.2024 08:00 with 120 invoices. Under the present lines a fresh settings object reports an empty description from start to end, and the listener gets no calls. Under the new lines the first text is "Priprava podatkov za izvoz", then "Izvoz računov 1/2: 01.02.2024 08:00", then "Izvoz računov 2/2: 02.02.2024 08:00". The second interval goes on to "Izvoz računov 2/2: 02.02.2024 08:00, račun 50/120" and the same with 100/120. That makes five notifications in all.

The extra invoice messages exist because an interval can hold a lot of sales, and a counter that only moves between intervals would still appear stuck. Notifying for every invoice seems excessive, since each notification probably makes the display refresh. A step of 50, kept as a named constant, is a compromise. An interval with 30 invoices produces only its own opening message, which is fine because it should pass quickly.

Z reports get one message per interval, sent before ZMasterData is built, because that construction takes the session and is probably where the time goes. A period of three intervals therefore shows 1/3, 2/3 and 3/3 under the title "Izvoz Z poročil". Stock cards get one message per product type with its name, again before the card is loaded, for example "Izvoz kartic zalog 3/40: Kava". I see no need for a step there, as each product type involves its own inventory card lookup.

The opening message matters for two reasons. The first query can itself take a while, and a period with no intervals never enters the loop at all. Since the field keeps its text after an export ends, such an empty export would otherwise go on showing the last message of a previous run. I send the opening message inside the try block, so the writer is still closed by the finally if a listener throws. It goes out ahead of the type checks, which means a type matching none of the three branches also triggers that single notification.

In the invoice export the interval message goes out before the check for an unfinished interval. If that check throws, the description still names the start of the interval that stopped the export, which agrees with the start passed to the exception. The exception, its condition and its text stay as they are. The start timestamp is formatted a little earlier than before, but the check's own message already uses getBeginTimestamp, and the query probably guarantees a start by filtering on it.

There is one compatibility point. Today the text branches never touch progressCallBack, so a caller can pass null for them and still get a file. Once the loops report through the adapter, its unconditional updateProgress(null) call would turn that into a failure. I therefore make the adapter notify only when a listener exists, while the text is stored either way. The same adapter serves the ZDAVP export, so a null listener there no longer fails at the first message either; that is a tolerable side effect and I accept it knowingly.

I write the message texts in Slovenian directly, as the labels printed into these files are. The count format lives in one small method on the adapter, so the three exports cannot drift apart. The private export methods gain a parameter, but the signature of export does not change. The program registers DursExportSettings by class for the DURS export type, and nothing about how it is constructed changes. The comment on progressDescription has to be widened, because the ZDAVP export is no longer the only source of its text.

A test should record the description at each updateProgress call. With the two-interval example it should see exactly the five texts above, in order. It should also cover an empty period after an earlier export, which must leave "Priprava podatkov za izvoz" and no stale text. Two more cases are worth pinning: a null listener with an invoice export still yields the complete file, and the bytes written are identical with and without a listener. An unfinished second interval should still raise UserException, with the description naming position 2/2.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +75,14 @@
 			+ "Datoteki IZPIS RAČUNI GLAVE META PODATKI.TXT in IZPIS RAČUNI POSTAVKE META PODATKI.TXT pa natisnite na A4 list in priložite mediju.</html>";
 
 	/**
-	 * Starts empty and holds the last message pushed by the ZDAVP progress adapter, so it keeps
-	 * that text after an export ends.
+	 * Number of invoices written between two progress messages inside one sales interval, so that
+	 * long intervals show movement without a notification for every invoice.
+	 */
+	private static final int INVOICE_PROGRESS_STEP = 50;
+
+	/**
+	 * Starts empty and holds the last message pushed through the progress adapter, by the ZDAVP
+	 * exporter or by the text exports of this class, so it keeps that text after an export ends.
 	 */
 	private String progressDescription = "";
 
@@ -138,16 +145,21 @@
 			// The finally block closes the writer even when a branch throws, such as the
 			// UserException for an unfinished interval, so text already written stays in the file.
 			try {
+				DursExportProgressCallbackImpl exportProgress = new DursExportProgressCallbackImpl(progressCallBack);
+				// Replaces the text left by an earlier export while the first query runs, and is
+				// the only message when there is nothing to export.
+				exportProgress.updateProgressMessage("Priprava podatkov za izvoz");
+
 				if (dataType.equals(ExportDataType.PRODUCT_STOCK_CARDS)) {
-					exportStockCards(session, dateInterval, inventories, writer);
+					exportStockCards(session, dateInterval, inventories, writer, exportProgress);
 
 				} else if (dataType.equals(ExportDataType.ZREPORTS)) {
 
-					exportZReports(session, dateInterval, orgUnits, writer);
+					exportZReports(session, dateInterval, orgUnits, writer, exportProgress);
 
 				} else if (dataType.equals(ExportDataType.INVOICES)) {
 
-					exportInvoices(session, dateInterval, orgUnits, writer);
+					exportInvoices(session, dateInterval, orgUnits, writer, exportProgress);
 				}
 
 			} finally {
@@ -161,9 +173,18 @@
 	 * its invoices in natural sort order with header, purchaser, fixed-width lines and totals,
 	 * then a separator line.
 	 */
-	private void exportInvoices(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer) {
-		for (Object salesIntervalObj : getSalesIntervals(session, dateInterval, orgUnits).list()) {
+	private void exportInvoices(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer,
+			DursExportProgressCallbackImpl exportProgress) {
+		List<?> salesIntervals = getSalesIntervals(session, dateInterval, orgUnits).list();
+		int intervalIndex = 0;
+		for (Object salesIntervalObj : salesIntervals) {
 			SalesInterval salesInterval = (SalesInterval) salesIntervalObj;
+			intervalIndex++;
+			// Sent before the check below, so the last message names the interval that stopped
+			// the export.
+			String intervalStart = DATE_TIME_FORMAT.format(salesInterval.getBeginTimestamp());
+			exportProgress.updateItemProgress("Izvoz računov", intervalIndex, salesIntervals.size(), intervalStart);
+
 			// The check runs per interval inside the loop, so intervals before the first
 			// unfinished one are already written when the exception stops the export.
 			if (!salesInterval.isFinished()) {
@@ -179,7 +200,14 @@
 			// Sorts the list returned by the DAO in place, using Invoice's own compareTo.
 			Collections.sort(invoices);
 
+			int invoiceIndex = 0;
 			for (Invoice invoice : invoices) {
+				invoiceIndex++;
+				if (invoiceIndex % INVOICE_PROGRESS_STEP == 0) {
+					exportProgress.updateItemProgress("Izvoz računov", intervalIndex, salesIntervals.size(),
+							intervalStart + ", račun " + invoiceIndex + "/" + invoices.size());
+				}
+
 				writer.print("Številka računa: " + invoice.getNumber() + "\r\n");
 				writer.print("Izdano: " + DATE_TIME_FORMAT.format(invoice.getDocumentTimestamp()) + "\r\n");
 				// Purchaser name and VAT number lines appear only when the invoice has a
@@ -218,9 +246,16 @@
 	 * For each sales interval, writes its start and finish, the total from ZMasterData, one row
 	 * per tax rate, and one row per payment method, then a separator.
 	 */
-	private void exportZReports(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer) {
-		for (Object salesIntervalObj : getSalesIntervals(session, dateInterval, orgUnits).list()) {
+	private void exportZReports(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer,
+			DursExportProgressCallbackImpl exportProgress) {
+		List<?> salesIntervals = getSalesIntervals(session, dateInterval, orgUnits).list();
+		int intervalIndex = 0;
+		for (Object salesIntervalObj : salesIntervals) {
 			SalesInterval salesInterval = (SalesInterval) salesIntervalObj;
+			intervalIndex++;
+			exportProgress.updateItemProgress("Izvoz Z poročil", intervalIndex, salesIntervals.size(),
+					DATE_TIME_FORMAT.format(salesInterval.getBeginTimestamp()));
+
 			ZMasterData data = new ZMasterData(salesInterval, session);
 			writer.print(DATE_TIME_FORMAT.format(salesInterval.getBeginTimestamp()) + " (" + salesInterval.getBegunByUser().getUsername() + ")\r\n");
 			writer.print(DATE_TIME_FORMAT.format(salesInterval.getFinishTimestamp()) + " (" + salesInterval.getFinishedByUser().getUsername() + ")\r\n");
@@ -251,8 +286,15 @@
 	 * Covers only product types kept by INVENTORY_BY_PRODUCT_TYPE; each gets its name, a header
 	 * row and one row per ungrouped inventory event in the period.
 	 */
-	private void exportStockCards(Session session, DateTimeInterval dateInterval, Set<Inventory> inventories, PrintWriter writer) {
-		for (ProductType productType : ProductTypeDAO.getInstance(session).findAllByInventoryKeepingMethod(InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE)) {
+	private void exportStockCards(Session session, DateTimeInterval dateInterval, Set<Inventory> inventories, PrintWriter writer,
+			DursExportProgressCallbackImpl exportProgress) {
+		Collection<ProductType> productTypes = ProductTypeDAO.getInstance(session)
+				.findAllByInventoryKeepingMethod(InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE);
+		int productTypeIndex = 0;
+		for (ProductType productType : productTypes) {
+			productTypeIndex++;
+			exportProgress.updateItemProgress("Izvoz kartic zalog", productTypeIndex, productTypes.size(), productType.getName());
+
 			writer.print(productType.getName() + "\r\n");
 			TextExporter textExporter = new TextExporter();
 			// Header widths must match the data widths below (14, 26, 80, 30, 22, 22, 22, 25, 25,
@@ -349,7 +391,18 @@
 			// The text is stored before notifying, and updateProgress gets null, so listeners can
 			// reach the message only through getProgressDescription.
 			progressDescription = progressDescriptionText;
-			progressCallBack.updateProgress(null);
+			// The text exports may be started without a listener; the message is stored anyway.
+			if (progressCallBack != null) {
+				progressCallBack.updateProgress(null);
+			}
+		}
+
+		/**
+		 * Reports one step of a text export as "title index/total: item", with index counted
+		 * from 1.
+		 */
+		private void updateItemProgress(String title, int index, int total, String item) {
+			updateProgressMessage(title + " " + index + "/" + total + ": " + item);
 		}
 	}
 }
